When a toolbar layout lacks several of the views that MainToolbarBinding.bind requires, the NullPointerException names only the first one. Whoever fixes the layout has to run it again to learn about the next, and cannot tell one forgotten view from an altogether wrong app bar. Make the failure message name every required view that is absent and say how many of the required views that is. The message should still open with the same words and the same first id as today, the exception type should stay, and a successful bind should behave as before.

The class comment describes the present behaviour plainly: bind looks for eight child ids in a fixed order, stops at the first one it cannot find, and throws a NullPointerException that names it. The tail of bind matches that. It is reached only by a break, turns the one id it holds into a resource name, and concatenates it to "Missing required view with ID: ". Nothing there asks about the other ids, so whatever else the layout lacks stays unknown.

That is a poor report for the way this failure tends to arise. A view usually goes missing because a layout was reworked or because the wrong app bar was handed in, and in both cases more than one id is likely to be absent. Three places call bind with a view they hold, in the about and settings screens, so a root that is an app bar but the wrong one is a mistake the message ought to expose. Today it looks exactly like a single forgotten view.

Take a layout without subTitle and title, writing app for the package part of the resource name. The present code gives "Missing required view with ID: app:id/subTitle" and says nothing of the title, which only turns up on the next run. With my change the same layout gives "Missing required view with ID: app:id/subTitle; also missing: app:id/title (2 of 8 required views missing)". A layout that lacks only the toolbar gives "Missing required view with ID: app:id/toolbar (1 of 8 required views missing)", so the reader knows at once that nothing else is wrong.

I considered having the lookups themselves carry on after a miss and gather the failures as they go. That would mean reworking every lookup in bind, and the local variables would have to be allowed to be null until the end. It touches the path that runs on every successful bind in order to improve the one that runs only on failure. Doing the extra search after the break is cheaper to reason about: a bind that succeeds never enters it, and builds the same object through the same constructor call as it does now.

The price is a second list of the ids, REQUIRED_IDS, which can drift from the lookups. I accept that because the damage is small. The id that stopped bind is passed in and written first whatever the list holds, so the report can never lose the view that actually caused the failure. A forgotten entry would only leave a further missing view unlisted and make the total too low. The comment on the array says that a new lookup needs its id there as well.

The folder title container deserves a mention, since bind requires it without handing it to the binding. It therefore has no field, and someone filling the list from the fields would overlook it. It belongs in the array, because its absence makes bind fail just like any other. With it the array has eight entries, which agrees with the number in the class comment, and the total in the message comes from the array length and not from a written figure.

The second search must not fail in a new way of its own. If a later child exists but has an unexpected class, casting it to its expected type would raise a ClassCastException and hide the very report I am building. So describeMissingViews assigns each result to a plain View and only compares it with null. Such a child counts as present, which is right for a message about missing views. Its wrong class still surfaces from bind once the missing views are back.

On the wording, I keep the existing opening and the first name directly after it, and put everything new behind them. Anyone who searches logs for that opening text, or for it together with an id, still finds the entry. Something that compares the whole message for equality would notice the difference, and that is the purpose of the change; whether anything does so has still to be checked. The exception stays a NullPointerException, thrown from bind itself, so the top of the stack trace does not move into the helper.

The names come from getResourceName on the root view's resources, as they do now, so the further ids read in the same form as the first. The loop skips the id that was passed in, which prevents it from being listed twice, and the count starts at one to account for it. That count also decides between the "; also missing: " lead-in and a plain comma, so no separate flag is needed.

A test should bind an app bar that lacks two of the views and check that both names appear, the first right after the old opening, with a count of 2 of 8. A second case should remove only one view and check that "also missing" does not appear. An app bar with no children should list all eight and name each just once. One more case should pair a missing view with a later child of the wrong class and expect the NullPointerException, and a complete layout should still bind.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of a main toolbar whose root is an app bar layout. The static
  * bind searches the root for eight child ids in a fixed order and stops at the first one it cannot
- * find, throwing a NullPointerException that names it. Otherwise it builds the binding through the
- * constructor. The coordinator bindings in this package keep an instance of it as includedBinding.
+ * find. It then checks the remaining ids too and throws a NullPointerException that names every
+ * missing view, the first one in front. Otherwise it builds the binding through the constructor.
+ * The coordinator bindings in this package keep an instance of it as includedBinding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,21 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class MainToolbarBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. It serves the failure message
+     * only. A lookup added to bind needs its id here as well, or the message may leave it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back,
+            R.id.bannerInfoBarAlertMessage,
+            R.id.csatView,
+            R.id.folderTitleContainer,
+            R.id.infoBanner,
+            R.id.subTitle,
+            R.id.title,
+            R.id.toolbar,
+    };
+
     @NonNull
     public final AppBarLayout appBar;
 
@@ -117,11 +134,9 @@
             return new MainToolbarBinding(appBar, appBar, backButton, bannerInfoBar,
                     csatView, infoBannerText, subtitleText, titleText, toolbar);
         }
-        // Reached only by a break, when id holds the id that failed. getResourceName turns it into
-        // the full resource name, so the message carries a readable name such as one ending in
-        // id/title instead of a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only by a break, when id holds the first id that failed. The layout may lack
+        // more views than that one, so the message is built from a check of all required ids.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     /**
@@ -143,6 +158,34 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Builds the message for a failed bind. It opens with the id that stopped bind, then lists the
+     * other required ids that are absent and ends with how many of the required views are missing.
+     * getResourceName gives readable names, such as one ending in id/title, instead of raw integers.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        int missingCount = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Kept as a plain View, so a child of an unexpected class counts as present and cannot
+            // replace this message with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                message.append(missingCount == 1 ? "; also missing: " : ", ");
+                message.append(resources.getResourceName(id));
+                missingCount++;
+            }
+        }
+        message.append(" (").append(missingCount).append(" of ").append(REQUIRED_IDS.length);
+        return message.append(" required views missing)").toString();
+    }
+
     @Override
     @NonNull
     public View getRoot() {
